The shared row and menu helpers for the screen tests do not behave like a user. A row further down than the list has laid out is never reached, so asking for it only waits. Opening a menu accepts a popup left over from an earlier click, hidden entries are listed among the titles, and an entry that is missing, hidden or disabled can still be chosen.

Tests should be able to reach any row the list holds, see only the titles a menu shows, and get a clear failure when a click opens no menu or an entry cannot be tapped.

The row helper waits until findViewHolderForAdapterPosition gives something for the requested position and then returns its itemView. A RecyclerView only has holders for the children it has laid out, normally those that fit its window plus perhaps a few more. Nothing in the helper moves the list, so a row that exists in the adapter but lies below the window never gets a holder. The wait then probably ends in a timeout saying that the row is not laid out, which reads like a loading problem although the data is there.

The menu side has the opposite fault: it is too forgiving. openMenu clicks the anchor and reads whatever ShadowPopupMenu.getLatestPopupMenu() returns. That is the latest popup of the test, not necessarily one this click produced. If a test has already opened a menu and the second anchor does nothing, the helper hands back the first menu's titles and the test can pass on a dead button. If no menu was ever opened, it fails on a null reference with no explanation.

The titles themselves are also more than a user sees. The loop goes over every index below menu.size() and never asks whether the item is visible. choose has the same blind spot: it passes the result of findItem straight to the click listener, so a hidden or disabled entry fires as if it had been tapped, and an unknown id passes null into the app's listener, where whatever happens next is blamed on the screen.

For rows I want to scroll from inside the existing wait rather than once before it. A single scroll up front would be lost when a screen loads its songs in the background, because the position may not exist yet. On each round I look for the holder first, and only if it is missing do I call scrollToPosition; a later round finds the holder once the layout has run. A row that is already laid out is returned without moving the list, so tests that use the first few rows see no scrolling.

Two conditions guard that scroll. hasPendingAdapterUpdates is true before the first layout and while data changes are waiting to be laid out, and scrolling then could needlessly push the first rows off the top of a list that would have shown the wanted row anyway. The position must also lie within the adapter's itemCount, so a row that is not there keeps waiting and fails as it does today. One consequence needs care: after a scroll, a view obtained earlier for another row may be recycled and bound to different content, so a test should ask for a row again instead of holding on to it.

For menus I remember the latest popup before the click and compare by identity afterwards. No popup, or the same one as before, becomes an AssertionError that includes the anchor. Checking isShowing on the shadow is tempting, but an earlier menu whose entry was chosen through the listener is not dismissed by this helper, so it could still count as showing. The identity check assumes that each click builds a fresh PopupMenu, which is probably what the screens do; one that reuses an instance would have to be checked.

choose keeps its signature and still goes through onMenuItemClickListener, but first requires the entry to exist, to be visible and to be enabled. The message for a missing entry carries the titles the menu does show, which is usually enough to see that the wrong menu is open. I leave the popup undismissed, so choosing again without reopening works as before. The class comment should state this user's-eye rule, since it now governs both rows and menus.

Take a list of 40 rows whose window holds 10, and a request for position 30. Today findViewHolderForAdapterPosition(30) stays null on every round and the wait fails; afterwards the first round scrolls, a later one finds the holder and its view comes back. For a menu with Play visible and Delete hidden, openMenu gives Play and Delete today and only Play afterwards, and choosing Delete's id runs the listener today but fails afterwards with a message that Delete is hidden.

Tests should pin down a far row in a long list, a near row that leaves the scroll position alone, and a position past the end that still fails. On the menu side they should cover a second anchor that opens nothing after a first menu has been opened, and a missing, a hidden and a disabled entry. Existing tests that expect a hidden title in the list would need correcting, since that expectation was never what the screen showed.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiConstants
 import com.melsarex.tub.music.two.play_music.PlayMusicService
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -15,7 +16,12 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import java.time.Duration
 
-/** What the screen tests share: waiting on the main thread, the player, the rows and the menus. */
+/**
+ * What the screen tests share: waiting on the main thread, the player, the rows and the menus.
+ *
+ * Rows and menus are reached the way a user reaches them: a row off the screen is scrolled to,
+ * and a menu entry that is not shown or not enabled cannot be chosen.
+ */
 object Screens {
     /** The remote sites' setting between tests: a closed local port, so nothing leaves this machine. */
     fun noRemote() {
@@ -57,20 +63,46 @@
         fail("timed out waiting until $what")
     }
 
+    /** The row at [position], scrolled to if the list has it but has not laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil("row $position is laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("row $position is laid out") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) scrollTo(list, position)
+            laidOut
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the row's menu and gives its titles. */
-    fun openMenu(anchor: View): List<String> {
-        anchor.performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        return (0 until menu.size()).map { menu.getItem(it).title.toString() }
+    /** Scrolls to a row the list has; a list that still has contents to lay out is left alone. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        if (list.hasPendingAdapterUpdates()) return
+        val rows = list.adapter?.itemCount ?: 0
+        if (position in 0 until rows) list.scrollToPosition(position)
     }
 
+    /** Opens the row's menu and gives the titles it shows; fails if the click opens none. */
+    fun openMenu(anchor: View): List<String> {
+        val before: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        anchor.performClick()
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        if (popup == null || popup === before) throw AssertionError("the click on $anchor opened no menu")
+        return shownTitles(popup)
+    }
+
+    private fun shownTitles(popup: PopupMenu): List<String> {
+        val menu = popup.menu
+        return (0 until menu.size()).map { menu.getItem(it) }
+            .filter { it.isVisible }
+            .map { it.title.toString() }
+    }
+
+    /** Chooses an entry of the latest menu, which has to be one a user could tap. */
     fun choose(itemId: Int) {
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+        val item = popup.menu.findItem(itemId)
+            ?: throw AssertionError("the menu has no entry $itemId, it shows ${shownTitles(popup)}")
+        assertTrue("the menu entry ${item.title} is hidden", item.isVisible)
+        assertTrue("the menu entry ${item.title} is disabled", item.isEnabled)
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 }
